The example prints every observer callback as it fires, but those lines are scattered among the query answers. Someone reading the output cannot easily confirm how many times each callback ran, such as two adds, one replace and two finishes. The run should end with one line that tallies each printed callback, listed in the order each first fired, so the whole observer story can be checked at a glance.

Today every callback in the anonymous `AppObserverWrapper` goes through the same static `print(what, answer)` helper, with a label that starts with "observer " ("observer initApps", "observer onLoadedPkgAdded", and so on). `print` only writes `what + ": " + answer` to standard out. Nothing keeps track of what has already been printed. To check that the replacing add gave exactly one onLoadedPkgReplaced, or that release really ended the last proceed, a reader has to scan the interleaved output and count by hand.

The simplest place to count is `print` itself. All callback lines already share the "observer " prefix, so `print` can strip that prefix and bump a counter for the remaining callback name. The observer methods then stay exactly as they are. I could add a separate helper and change all six observer methods to call it. That spreads the same change over six places, though, and anyone who adds a seventh callback would also have to remember to use the new helper. Keying on the prefix the file already uses keeps it in one spot. I hold the counts in a `LinkedHashMap` so the summary lists callbacks in the order each first fired. `Map.merge` with `Integer::sum` handles the first sighting and later ones in one call. `LinkedHashMap` and `Map` need new imports next to the existing `java.util` ones.

The summary line must not start with "observer ". If it did, it would count itself before printing. I label it "callback counts" and print the map through `print`, so it looks like every other answer line. The map is static because `print` is static. This class has a single test method, so the counts cover just this run. If more tests are added later, they would need to clear it first. A callback with an unexpected label would simply not be counted, and query lines such as "isAppInstalled com.example.chat" are never counted, because they lack the prefix.

Using the flow the comments describe, the tally should come out as initApps=1 (fired on register), onLoadedPkgAdded=2 (chat and game), onLoadedPkgReplaced=1 (the second chat add), onStartProceed=2 (users 0 and 10), onFinishProceed=2 (removeProceed for user 10, then release for user 0) and onLoadedPkgRemoved=1 (game). Right now the last line printed is "ThreadPoolConfig.POOL_SIZE: …". After the change it is followed by "callback counts: {initApps=1, onLoadedPkgAdded=2, onLoadedPkgReplaced=1, onStartProceed=2, onFinishProceed=2, onLoadedPkgRemoved=1}". Whether initApps really fires once on register depends on the service, and probably does, as the existing comment says.

All earlier output lines and their order stay the same, since `print` still writes the same text and only records counts before doing so. I put a comment above the new final line spelling out the expected tally, so a reader can compare it against the printed map.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The library's example, with Robolectric as the phone: it does the launcher's part (start the
@@ -39,7 +41,20 @@
         return p == null ? "none" : p.packageName + " for user " + p.userId;
     }
 
+    /**
+     * Label prefix shared by every observer callback line; print counts lines that carry it.
+     */
+    private static final String OBSERVER_PREFIX = "observer ";
+
+    /**
+     * Times each observer callback was printed, keyed by callback name in first-fired order.
+     */
+    private static final Map<String, Integer> CALLBACK_COUNTS = new LinkedHashMap<>();
+
     private static void print(String what, Object answer) {
+        if (what.startsWith(OBSERVER_PREFIX)) {
+            CALLBACK_COUNTS.merge(what.substring(OBSERVER_PREFIX.length()), 1, Integer::sum);
+        }
         System.out.println(what + ": " + answer);
     }
 
@@ -129,5 +144,10 @@
         print("getNativeLibPath", GaiaGuestConfig.getNativeLibPath());
         // Half the core count above four cores, else 2; for example 8 cores print 4.
         print("ThreadPoolConfig.POOL_SIZE", GaiaGuestConfig.ThreadPoolConfig.POOL_SIZE);
+        // One line tallying the observer callbacks printed above, in the order each first fired:
+        // {initApps=1, onLoadedPkgAdded=2, onLoadedPkgReplaced=1, onStartProceed=2,
+        // onFinishProceed=2, onLoadedPkgRemoved=1}. The label lacks the observer prefix, so it
+        // does not count itself.
+        print("callback counts", CALLBACK_COUNTS);
     }
 }
